In the removal time correction sheet, the hours and minutes fields accept any two digits, so a value such as 75 minutes can be typed. If that leaves the sheet without a selected total, the user sees only a dash and has to guess which field is wrong. When there is no selected total, mark any field whose number cannot belong to a single day and show its accepted range beneath it. This includes 24 hours combined with extra minutes. Durations that the caller accepts, and empty fields, must stay unmarked.

Both fields run their input through filter(Char::isDigit).take(2), so each one can hold anything from empty to 99. The comment above the row already admits that minutes such as 75 get through and leaves the range check to the caller. This view receives the outcome of that check only as selected, and a null selected is rendered as a dash. Nothing on either field says why the dash is there.

The gap is therefore one of feedback, not of validation. A dash can mean that the user has typed nothing yet, that the minutes are too large, or that the hours exceed a day, and all three cases look the same. The number that causes the problem sits in a field that looks perfectly normal. Someone who means an hour and a quarter and types it as 75 minutes gets no hint that the minutes field is the one to change.

Tightening the onValueChange filter so that it refuses such numbers is the obvious alternative, but I don't want that. Refusing a keystroke silently is confusing in its own way, and it gets in the way of intermediate text while a value is being replaced. It would also change which strings reach the caller through durationHours and durationMinutes. Leaving the filter alone and explaining the result keeps the caller's input exactly as it is.

The caller must keep the final word. It is probably the place where the two strings become selected, and I can't assume its exact rules; it might, for instance, treat 75 minutes as an hour and a quarter. For that reason I tie every mark to selected being null. If the caller produces a total, neither field is marked, so the sheet never shows a valid duration next to an error. It also means that no new parameter is needed, and the signature stays as it is.

For the limits, minutes go up to 59. Hours are less simple, because 24 hours is a full day only when no minutes are added. I use 24 as the highest hour when the minutes are zero or empty, and 23 as soon as there are any minutes. The combined case then lands on the hours field with a range that actually resolves it, since lowering 24 to 23 makes the total fit. Putting the mark on the minutes instead would mean displaying a range from 0 to 0, which reads badly.

Take hours "1" and minutes "75" with selected null. Today the sheet shows a dash and two ordinary fields. With the change, the minutes field is in its error state with "0–59" below it, while the hours field stays plain because 1 is under 23. With "24" and "30" and a null selected, today's picture is again just the dash, whereas now the hours field is marked with "0–23". With "24" and "00" neither field is marked, because the hour limit is then 24.

Empty text has to count as zero. toIntOrNull returns null for an empty string, and falling back to 0 keeps a freshly cleared field unmarked, even though selected is probably null at that moment. Overflow isn't a concern, since take(2) limits what the fields write to two characters. A null selected can also come from some rule that this view doesn't know, such as a correction longer than the part of the day that has passed. In that case both numbers are in range, neither field is marked, and the dash stands alone as it does now. That is better than blaming the wrong field.

For the display I rely on isError and supportingText of OutlinedTextField, which bring the error colour and the error semantics without custom drawing. The hint is just digits and a dash, so it goes in as a plain literal and needs no new key for L. I pass null as supportingText while a field is fine, so the sheet keeps its present height in the normal case. A marked field grows downwards by one line of text. The comment above the row has to change too, because it should now say when a field is marked, and the comment on the dash should point to the fields.

A Compose test should pin down the pairs "1" and "75", "24" and "30", "24" and "00", and two empty strings, all with selected null, and check which range text appears. One more case matters most: "1" and "75" with a non-null selected must show no range at all, since that protects the caller's decision. It is also worth checking "24" and "75", where both fields are wrong and both should be marked, the hours with "0–23" and the minutes with "0–59".

@@ -24,6 +24,17 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+private const val CORRECTION_HOURS_PER_DAY = 24
+private const val CORRECTION_MAX_MINUTES = 59
+
+/** Supporting text naming the accepted range of a field, or null while the field is fine. */
+private fun correctionRangeText(outOfRange: Boolean, max: Int): (@Composable () -> Unit)? =
+    if (outOfRange) {
+        { Text("0–$max") }
+    } else {
+        null
+    }
+
 @Composable
 internal fun RemovalCorrectionSheetContent(
     selected: Long?,
@@ -31,6 +42,16 @@
     durationHours: MutableState<String>,
     durationMinutes: MutableState<String>,
 ) {
+    // An empty field counts as zero, so clearing it never marks it as wrong.
+    val hours = durationHours.value.toIntOrNull() ?: 0
+    val minutes = durationMinutes.value.toIntOrNull() ?: 0
+    // 24 hours already fill the day, so with any minutes on top the highest hour is 23.
+    val maxHours = if (minutes > 0) CORRECTION_HOURS_PER_DAY - 1 else CORRECTION_HOURS_PER_DAY
+    // The caller decides what is valid. Fields are marked only while it offers no total, so an
+    // accepted duration is never shown next to an error.
+    val hoursOutOfRange = selected == null && hours > maxHours
+    val minutesOutOfRange = selected == null && minutes > CORRECTION_MAX_MINUTES
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -50,7 +71,8 @@
             fontWeight = FontWeight.SemiBold,
         )
         // Each field takes weight 1f, so the two split the row equally. The two-digit cap lets
-        // minutes such as 75 through, so any range check has to happen with the caller.
+        // minutes such as 75 through, so rejecting them has to happen with the caller. Once
+        // selected is null, a field that cannot fit into one day is marked and shows its range.
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -60,6 +82,8 @@
                 onValueChange = { durationHours.value = it.filter(Char::isDigit).take(2) },
                 modifier = Modifier.weight(1f),
                 label = { Text(L("小时")) },
+                supportingText = correctionRangeText(hoursOutOfRange, maxHours),
+                isError = hoursOutOfRange,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
@@ -69,11 +93,14 @@
                 onValueChange = { durationMinutes.value = it.filter(Char::isDigit).take(2) },
                 modifier = Modifier.weight(1f),
                 label = { Text(L("分钟")) },
+                supportingText = correctionRangeText(minutesOutOfRange, CORRECTION_MAX_MINUTES),
+                isError = minutesOutOfRange,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
         }
-        // A null selected shows a dash. Otherwise it is formatted by removalDurationText like the
+        // A null selected shows a dash, and the fields above are marked if their numbers are out of
+        // range. Otherwise it is formatted by removalDurationText like the
         // current total above, so the two values read side by side.
         Text(
             selected?.let { removalDurationText(it) } ?: "—",
